Location message rows can show and open the wrong place. When a row that once showed a location is reused for a message whose location list is empty, it keeps the old label and map thumbnail. Tapping it still opens the earlier point in the maps app. A message whose location list is missing, or whose first entry is missing, crashes the bind instead. Every bind should fully reflect the message being shown. With no usable first location, the row should show no location text, no thumbnail and no tap action. A thumbnail still loading for the previous message must not appear later.

The holder binds the first entry of `talkMessage.getLocations()` into three things: the text of `textLocation`, the image in `imageLocation` (loaded through Picasso and resized to 200 by 200), and a click listener on `layoutMessage` that opens a geo: URI. All three are set only inside `if (talkLocations.size() > 0)`. Nothing happens when that test fails.

That is a problem because this class is a view holder created by the chat adapter. Holders are reused as the list scrolls. Whatever an earlier bind wrote into the label, the image view and the layout's click listener stays there until something overwrites it. A location message with an empty list therefore shows the previous message's label and thumbnail. Worse, it keeps the previous `MessageViewClickListener`, so a tap sends the user to a place that belongs to a different message.

Here is a concrete case. A holder is bound to a location named "Main Square" and then rebound to a message whose list is empty. Today the label still reads "Main Square", the old thumbnail remains, and a tap opens the old geo: URI with "?q=Main%20Square". After the fix the label and image are cleared and hidden. The listener is removed and the layout is no longer clickable, so a tap does nothing.

There is a second, quieter leak through Picasso. If the earlier bind started a thumbnail download that has not finished, calling `into(imageLocation)` again would cancel it. In the empty-list case nothing calls Picasso, so the earlier request can complete and paint an old map into a row that has moved on. Clearing the image is not enough on its own. The pending request for `imageLocation` has to be cancelled with `Picasso.with(context).cancelRequest(imageLocation)`. That call uses the same Picasso entry point the file already relies on.

The other weak spot is dereferencing. `talkLocations.size()` throws if the message has no list at all. `location.getName()` throws if the first entry is null. The listener's own `location != null` check shows that a missing location was expected somewhere, but the bind would crash well before that check could matter. I treat "no list", "empty list" and "null first entry" as the same situation: there is no usable location, and the row is cleared. A null list today ends in a NullPointerException at `size()`. After the fix it ends in an empty, hidden location area.

For the structure, I pick the first location once, or null if there is none, and then branch. The existing binding moves unchanged into a private `showLocation`, and a private `clearLocation` handles the other branch. The naming rule and the Picasso call with `resize(200, 200)` stay as they are. A 12.5 / 3.25 point without a name still gets the label "12.5 3.25", and the click listener is built the same way. Splitting the two paths keeps `loadMessage` readable and makes it obvious that each branch sets every piece of state the other branch touches.

I considered only clearing the text and image and leaving the views visible. That would show an empty label and a blank square, which looks broken rather than absent. So `clearLocation` sets both views to `View.GONE`, and `showLocation` must set them back to `View.VISIBLE`. Otherwise a holder hidden once would stay hidden for every later, valid location. That restore step is the kind of asymmetry the recycling bug is about, so it belongs in the same change.

For the click target, `setOnClickListener(null)` alone leaves the layout clickable, because the platform marks a view clickable when a listener is set and does not undo that on null. I therefore also call `setClickable(false)`. The next `setOnClickListener` in `showLocation` makes it clickable again, so valid rows behave exactly as before. This might interact with anything `MessageHolder` does with `layoutMessage`. However, the current code already replaces the click listener unconditionally whenever a location exists, so the base class probably does not rely on owning that listener. Long-click state is left alone.

The listener's null check stays. It is now always satisfied, but it is harmless, and removing it is not what this fix is about. The class comment describes only the populated path. I extend it to say that a message without a usable first location clears and hides the location views and leaves the layout without a tap action. The inline comment about "only the first location" also gains the reason the else branch exists.

A test should bind one holder twice: first with a named location, then with an empty list. It should then assert that the label is empty and GONE, the image has no drawable and is GONE, and `layoutMessage` has no click listener and is not clickable. A second test should bind the holder with an empty list, then with a valid location, and check that both views are VISIBLE again and that the label reads the name, or "lat lng" when there is no name. A third test should show that a null list and a list whose first element is null no longer throw and produce the cleared state.

@@ -18,6 +18,10 @@
  * Shows the first location of a location message: a text label and a 200 by 200 map thumbnail
  * loaded with Picasso. Tapping anywhere on the message layout builds a geo: URI and opens it in
  * Google Maps, provided that app can handle it.
+ * <p>
+ * Holders are recycled, so a message without a usable first location (no list, an empty list or a
+ * null first entry) clears and hides the label and thumbnail, cancels any thumbnail still loading
+ * for an earlier message and leaves the layout without a tap action.
  */
 public class LocationHolder extends MessageHolder {
 
@@ -36,19 +40,43 @@
         super.loadMessage(talkMessage, participant);
         List<TalkMessage.Location> talkLocations = talkMessage.getLocations();
 
-        // Only the first location is used; later ones are ignored.
-        if (talkLocations.size() > 0) {
-            TalkMessage.Location location = talkLocations.get(0);
-            layoutMessage.setOnClickListener(new MessageViewClickListener(location));
-            // Without a name, the label is the two doubles joined by a space, so a lat of 12.5 and
-            // a lng of 3.25 gives "12.5 3.25".
-            String locationText = location.getName() == null ?
-                    location.getLat() + " " + location.getLng() : location.getName();
+        // Only the first location is used; later ones are ignored. Holders are recycled, so a
+        // message without a usable location must clear what an earlier message left behind.
+        TalkMessage.Location location = talkLocations != null && talkLocations.size() > 0 ?
+                talkLocations.get(0) : null;
+        if (location != null) {
+            showLocation(location);
+        } else {
+            clearLocation();
+        }
+    }
 
-            textLocation.setText(locationText);
-            Picasso.with(context).load(location.getMapThumbnail())
-                    .resize(200, 200).into(imageLocation);
-        }
+    private void showLocation(TalkMessage.Location location) {
+        layoutMessage.setOnClickListener(new MessageViewClickListener(location));
+        // Without a name, the label is the two doubles joined by a space, so a lat of 12.5 and
+        // a lng of 3.25 gives "12.5 3.25".
+        String locationText = location.getName() == null ?
+                location.getLat() + " " + location.getLng() : location.getName();
+
+        // A previous bind may have hidden the views, so they are always shown again here.
+        textLocation.setVisibility(View.VISIBLE);
+        textLocation.setText(locationText);
+        imageLocation.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(location.getMapThumbnail())
+                .resize(200, 200).into(imageLocation);
+    }
+
+    private void clearLocation() {
+        // Drops the previous message's tap target; setting a null listener alone would leave the
+        // layout clickable.
+        layoutMessage.setOnClickListener(null);
+        layoutMessage.setClickable(false);
+        // Stops a thumbnail request still in flight from landing in this holder after rebinding.
+        Picasso.with(context).cancelRequest(imageLocation);
+        imageLocation.setImageDrawable(null);
+        imageLocation.setVisibility(View.GONE);
+        textLocation.setText(null);
+        textLocation.setVisibility(View.GONE);
     }
 
 
